NetUtils.is5G() can be stuck with a wrong answer because its very first call decides everything. If that call happens before READ_PHONE_STATE is granted, the 5G state reported then is thrown away, and later calls keep saying false on a 5G network until the network display happens to change. A first call from a background thread without a looper can fail outright.

Asking early or from any thread must be harmless: answer false without failing, then become correct soon after the permission is granted. Devices below API 30 should keep answering false. The signature stays unchanged.

is5G(Context) registers a display-info listener the first time it runs and from then on only hands back the static is5G flag. The early return depends on one thing, whether sDisplayInfoListener is set. That field is filled by the first call that gets through listen, whatever the app was allowed to do at that moment. So the conditions of one call, often an early one, fix how the method behaves for the rest of the process.

The permission is where this hurts most. READ_PHONE_STATE is not checked when the listener is registered, only inside onDisplayInfoChanged, and there a missing permission means a plain return. The platform delivers the current display info soon after a registration and after that only when it changes. If the permission is missing when that first delivery arrives, the one report that describes the present network is dropped, and nothing asks for it again.

Take a device on API 31 whose override type is OVERRIDE_NETWORK_TYPE_NR_NSA, with the permission not granted yet. Under the present lines the first call registers, stores the listener and returns false. The callback arrives, sees no permission and leaves is5G at false. The user then grants the permission, and the second call finds sDisplayInfoListener set and returns false. Every further call does the same until the display info next changes, which on a steady network may take a long time.

API 30 is harsher still. As I understand the platform, it wants READ_PHONE_STATE for LISTEN_DISPLAY_INFO_CHANGED at that level and can answer listen with a SecurityException. The present method makes no check before that line, so a call whose only purpose is to ask a yes-or-no question can crash the caller. Because the field is assigned after listen, the next call would run into the same exception again.

The thread of the first call matters too. The no-argument PhoneStateListener constructor binds the listener to the calling thread's looper, and its documentation requires that there is one. A worker thread that happens to ask first therefore fails while the listener is being built. If the first caller sits on a handler thread, the callbacks depend on that thread staying alive, and once it quits the flag freezes at its last value. Both are the same kind of fault, with the first caller's circumstances leaking into everybody's answer.

The cure I want is to treat registration as something that happens on the first call able to do it, not on the first call. Before registering, is5G checks that the device is on API 30 or later and that READ_PHONE_STATE is held. If either is missing, it returns the flag and remembers nothing, so the next call tries again. Once the permission is there, that next call registers, and the delivery that follows a registration now lands in a callback that uses it.

With the same device and the new lines, the first call finds no permission, registers nothing and returns false. After the grant, the second call registers and most likely still returns false, since the result comes asynchronously. The callback then sees OVERRIDE_NETWORK_TYPE_NR_NSA and sets is5G to true, and the third call returns true. If the phone later falls back to plain LTE, the same expression evaluates to false and the flag follows.

One alternative is to keep registering at once and have the callback remember the dropped display info until the permission turns up. That would not help on API 30, where the registration itself may be refused, and it would mean holding on to data the app was not yet allowed to use. Another is to unregister and register again on every call, which would trade a stale answer for constant churn in the telephony service. Holding registration back until it can succeed is smaller and covers both cases.

With the check made before registration, the one inside the callback has nothing left to do. A listener exists only if the permission was held when it was registered, and Android ends the app's process when a runtime permission is revoked, so no callback outlives the grant. The API 30 test in the callback falls away for the same reason, and its body shrinks to one assignment with the same four conditions as today. The override types for NSA, its mmWave variant and NR advanced, or a base type of NETWORK_TYPE_NR, still count as 5G.

For the thread problem I pass the context's main executor to the PhoneStateListener constructor that takes one. It needs no looper on the calling thread and does not depend on how long that thread lives. That constructor and getMainExecutor both exist well before API 30, so they are safe behind the version check. It also removes the need for a separate application context, because the callback no longer uses a context and the main executor does not keep the caller's activity alive.

Once calls from any thread are welcome, the shared state has to stand up to it. The flag is written on the main thread and read anywhere, so is5G becomes volatile, and so does the listener field. Two threads could both find no listener and both register, so the registration runs in a synchronized method that looks at the field again after taking the lock. The ordinary path, once a listener is stored, takes no lock. Assigning the field only after listen returns stays as it is, which means a registration that throws is simply tried again by the next call.

Below API 30 the answer does not move. On API 29, for example, the present code registers a listener whose callback can never write the flag, so is5G returns false. The new code registers nothing and returns the same false. The flag also remains package-private and writable, and returning it instead of a literal false keeps any value another class in the package may have put there. Other parts of the program call isConnected and isWifi, and this work has no reason to touch either of them.

Some comments would become untrue and need to move with the code. The overview at the top says the first call registers the listener, and the method's own documentation says the same and promises that the first call returns false. Both should speak of the first call that is able to register. The documentation should say that this call usually returns false, because from a background thread the main-thread callback could in principle arrive before the return. The lint suppression on the callback goes away, and a target-API marker on the registering method takes its place.

A test should pin the order of events more than the radio types. On API 30 or later without the permission, a call must return false, not throw, and leave no listener behind. After the grant, one call must register exactly once, and an NSA report delivered through the main looper must make the next call return true. A call from a plain thread without a looper must register successfully, and two simultaneous first calls must still end in one registration. A last case on API 29 should check that nothing is registered at all.

@@ -2,13 +2,14 @@
  * Static network queries built on ConnectivityManager's active network, a 5G flag kept by a
  * TelephonyManager display-info listener, and an intent that opens the wireless settings screen.
  * The connected, wifi and mobile checks answer false whenever the service or active network info
- * is missing. is5G() and its listener share the static is5G field: the first call registers the
- * listener and stores it in sDisplayInfoListener, later calls only read the flag the callback
- * writes.
+ * is missing. is5G() and its listener share the static is5G field: the first call made on API 30
+ * or later with READ_PHONE_STATE granted registers the listener and stores it in
+ * sDisplayInfoListener. Calls before that return the flag without registering, calls after it
+ * only read the flag the callback writes on the main thread.
  */
 package com.alritec.commonlib.utils;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
@@ -70,56 +71,69 @@
 
     /**
      * Package-private and false until a display-info callback sets it, so other classes in this
-     * package can read or overwrite it directly.
+     * package can read or overwrite it directly. Callbacks write it on the main thread and any
+     * thread may read it.
      */
-    static boolean is5G;
+    static volatile boolean is5G;
 
-    private static PhoneStateListener sDisplayInfoListener;
+    // Null until a registration has succeeded.
+    private static volatile PhoneStateListener sDisplayInfoListener;
 
     /**
-     * The first call registers a listener and each call returns the cached flag at once. A
-     * callback's result only shows in later calls, so the first call returns false.
+     * The first call made on API 30 or later with READ_PHONE_STATE granted registers a listener;
+     * a call that cannot register leaves it to a later one. Each call returns the cached flag at
+     * once. A callback's result only shows in later calls, so the registering call usually
+     * returns false. May be called from any thread.
      */
     public static boolean is5G(Context context) {
+        // Nothing is remembered about a call that cannot register, so the first call after the
+        // permission is granted still does.
+        if (sDisplayInfoListener == null && canReadDisplayInfo(context)) {
+            registerDisplayInfoListener(context);
+        }
+        return is5G;
+    }
+
+    /**
+     * Display info exists from API 30 on. Registering without READ_PHONE_STATE may be refused by
+     * the platform, so the permission is checked before and not in the callback.
+     */
+    private static boolean canReadDisplayInfo(Context context) {
+        return Build.VERSION.SDK_INT >= 30
+                && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the listener only after listen() has accepted it, so a failed attempt is repeated by
+     * the next call.
+     */
+    @TargetApi(30)
+    private static synchronized void registerDisplayInfoListener(Context context) {
+        // Two threads can both find no listener; the second one in keeps the first one's.
+        if (sDisplayInfoListener != null) {
+            return;
+        }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Once a listener is stored, each call returns the cached flag without registering again;
-        // only the service lookup above repeats.
-        if (sDisplayInfoListener != null) {
-            return is5G;
-        }
-        // The listener keeps only the application context, so it does not hold on to the caller's
-        // context for the life of the registration.
-        final Context appContext = context.getApplicationContext();
-        PhoneStateListener listener = new PhoneStateListener() {
-            @SuppressLint("MissingPermission")
+        // The main executor lets a thread without a looper register, and it does not hold on to
+        // the caller's context for the life of the registration.
+        PhoneStateListener listener = new PhoneStateListener(context.getMainExecutor()) {
             @Override
             public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
-                // Without READ_PHONE_STATE the callback leaves the flag unchanged.
-                if (ActivityCompat.checkSelfPermission(appContext, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                // Below API 30 the flag is never written and stays false.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    int type = telephonyDisplayInfo.getOverrideNetworkType();
-                    // NR non-standalone, its mmWave variant, NR advanced, or a base network type
-                    // of NR count as 5G; anything else, such as plain LTE, resets the flag to
-                    // false.
-                    if (type == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA
-                            || type == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE
-                            || type == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED
-                            || telephonyDisplayInfo.getNetworkType() == TelephonyManager.NETWORK_TYPE_NR) {
-                        is5G = true;
-                    } else {
-                        is5G = false;
-                    }
-                }
+                // API level and permission were checked before registering, and revoking the
+                // permission ends the process, so neither is checked again here.
+                int type = telephonyDisplayInfo.getOverrideNetworkType();
+                // NR non-standalone, its mmWave variant, NR advanced, or a base network type of
+                // NR count as 5G; anything else, such as plain LTE, resets the flag to false.
+                is5G = type == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA
+                        || type == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE
+                        || type == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED
+                        || telephonyDisplayInfo.getNetworkType() == TelephonyManager.NETWORK_TYPE_NR;
             }
         };
         telephonyManager.listen(listener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
         // Storing the listener in a static field keeps it reachable for the process and makes
-        // later calls take the early return.
+        // later calls skip the registration.
         sDisplayInfoListener = listener;
-        return is5G;
     }
 
     public static boolean isData(Context context) {
